On the bank search screen, each row shows the item's name as plain text, so a user who types part of a name cannot see why a row matched or where the match sits. The adapter should accept the current search text through a settable `highlightQuery` property and show every occurrence of it in the row's name in bold, ignoring case and surrounding spaces. Changing the text should refresh the names only, leaving logos and select icons alone. With no search text set, names must look as they do today, and existing callers must keep working unchanged.

At the moment a full bind ends its text work with `holder.name.text = item.name`. The name goes to the TextView exactly as the item provides it, and the adapter holds no information about what the user is searching for. For a search list this is a gap. When the user has typed "bank" and sees "Alpha Bank", nothing in the row shows which part of the name matched. The longer and more alike the names are, the more the user has to reread them.

The adapter is the right place to close the gap, because it is the code that writes the name into the row. The owner could wrap names in spans before it hands the items over, but then display styling would leak into the `SelectItem` data. `selectedItems.contains` relies on the equality of those items, so I do not want to touch them for the sake of appearance. A separate piece of adapter state, applied only while binding, leaves the items as they are.

I make that state a mutable property, `highlightQuery`, next to `selectedItems`, with an empty string as its default. A constructor parameter would be a poor fit, since the search text changes while the adapter lives. The fragment creates the adapter as `SearchBankAdapter(callback, multiplySelect)`, and that call keeps compiling and behaving as it does now. The fragment still has to assign the property when its search text changes, and until it does, every row shows the plain name.

The next question is how a new query reaches rows that are already on screen. The `items` setter calls `notifyDataSetChanged()`, and doing the same here would work, but it rebinds everything on each keystroke. A full bind goes through the logo branch for a `BankSelectItem` again, and it also reads `selectedItems` again for the select icon. Neither depends on the query, so repeating that work could only cost time or make logos flicker.

So the setter calls `notifyItemRangeChanged` over all of `items` with a payload that means "only the name changed". I then override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is that payload, it sets the name and stops. Otherwise it calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list for a full update, so a new `items` list that arrives together with a new query still gets complete binds, whichever of the two is assigned first.

This has a consequence for the comments. The file header says that the row's icon and the owner's list agree until the next bind reads the list again, and the comment on `selectedItems` says that later changes show up on the next bind. After this change there is a kind of bind that does not read `selectedItems` at all. Both comments therefore need to say "full bind", or they would mislead the next person who debugs a stale icon.

The matching is a loop over `indexOf` with `ignoreCase = true`, and each hit gets its own `StyleSpan(Typeface.BOLD)`. For the name "Alpha Bank" and the query "bank", the present line shows ten plain characters. With the new code the first hit is at index 6, so the span covers 6 to 10 and "Bank" appears in bold. For "Bank of Banks" with the same query, the spans are 0 to 4 and 8 to 12, and the final "s" stays plain. The original capitals are kept, because only spans are added to the text.

The loop continues from the end of the previous match, so spans never overlap and the search always advances. The name "aaa" with the query "aa" gives one span from 0 to 2 and then stops. Advancing requires a non-empty query, because an empty string matches at every position without moving forward. The helper therefore returns the name untouched when `highlightQuery` is empty, which is also what keeps today's appearance as the default.

The setter trims the value before storing it. Someone who types "bank " with a trailing space probably still means "bank", and without trimming the highlight in "Alpha Bank" would vanish. Trimming also lets the setter return early when only the surrounding spaces differ, so such a keystroke triggers no notification. A caller that reads the property back gets the trimmed text, and the comment on the property says so. Spaces inside the query stay significant.

I let the helper accept and return a nullable `CharSequence`. Whether `name` can be null on `SelectItem` still has to be checked, and passing null through preserves what the plain assignment does. A name with no match is also returned as it is, without allocating a `SpannableString`. The helper is shared by the full and the name-only bind, so a row that scrolls into view later gets the same styling as one that was refreshed in place.

A test should pin the span ranges for a single hit, for several hits and for different case, and it should check that an empty query or a query without a match leaves no spans. It should also check that changing the query with the name payload alters the text of a bound row while its select icon keeps its visibility, even if `selectedItems` has changed in the meantime. Because `SpannableString` and RecyclerView come from Android, these tests need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Shows a list of SelectItem entries as rows from item_with_logo, each with a name and a logo, and
  * reports taps to a Callback. When multiplySelect is on, a select icon shows whether the row's
  * item is in selectedItems. The owner toggles that list through the callback while the row flips
- * its own icon, so the two agree until the next bind reads the list again.
+ * its own icon, so the two agree until the next full bind reads the list again. The parts of a
+ * name that match highlightQuery are shown in bold.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,21 @@
     }
     /**
      * Matching uses contains, so it depends on SelectItem equality; if the owner hands in its own
-     * list, later changes to it show up on the next bind.
+     * list, later changes to it show up on the next full bind.
      */
     var selectedItems: ArrayList<SelectItem> = ArrayList()
+    /**
+     * Search text to show in bold wherever it occurs in a name, ignoring case. It is stored without
+     * surrounding spaces, and an empty value leaves the names plain. A new value refreshes only the
+     * names, not the logos or select icons.
+     */
+    var highlightQuery: String = ""
+    set(value) {
+        val query = value.trim()
+        if (field == query) return
+        field = query
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NAME)
+    }
     /**
      * Each logo load is given the instance returned by the previous load and keeps the new one, so
      * one worker is shared across all rows.
@@ -55,6 +72,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // Only highlightQuery has changed, so the logo and the select icon stay as they are.
+            holder.name.text = highlightMatches(items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -77,7 +103,7 @@
             }
         }
         holder.logoCardView.visibility = View.VISIBLE
-        holder.name.text = item.name
+        holder.name.text = highlightMatches(item.name)
         // Only a BankSelectItem carries an icon to load, with ic_another_bank as the fallback; any
         // other item always shows that fallback.
         if (item is BankSelectItem) {
@@ -85,6 +111,28 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_another_bank)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Change payload for rows where only the highlighting of the name has to be redone. */
+        const val PAYLOAD_NAME = "name"
     }
 
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
